Screens that offer a choice of id-and-name values need two things from a list of them: the plain names to display, and the value behind whatever was picked or stored. IdentifiableName offers neither, so each caller has to write its own loop.

We want this type to give the names of a list in list order, as a fresh list, and to find a value in a list by exact id or exact name. The first match wins. No match, or a null id or name, gives null; a null list is rejected. Existing behaviour, including equality, stays as it is.

IdentifiableName is a pair of strings with a getter for each and an equality that needs both to agree. That serves a single value well, but it gives no help once there are several. Anyone holding a list and wanting the names has to loop and call getName, and anyone holding only an id or only a name has to loop and compare by hand.

The need is real in the program. The ingredient characteristic code collects getName results into a list in two separate spots, and a draft's characteristic id is null when no characteristic is set. So the trip from values to names is already repeated, and the trip back from a stored id is a natural next question that has to cope with a missing id.

The equality on the type cannot answer that question. It compares id and then name, so List.contains or List.indexOf only finds a value if I already have both halves. If I build a probe with the right id and a made-up name, it equals nothing. Passing null for the unknown half is worse, because the constructor rejects null for either field. Loosening equals to look at the id alone would make lookups easy, but it would change what equality means for every existing user, so I leave it alone and add separate lookups beside it.

I settle on three static methods on the type itself: namesOf, findById and findByName. Static is right because the subject is a list, not one value, and keeping them here lets them read the private fields directly. A separate utility class would work too, but the rules these methods depend on, such as both fields being non-null, belong to this class, and callers already import it. I also considered returning a map from name to value, but a map drops one of two values that share a name, and for the few choices a picker probably holds, a plain scan is enough.

Take a list holding ("12", "chopped"), ("15", "diced") and ("18", "chopped"). Today the type offers nothing that takes that list, and comparing a fresh IdentifiableName("15", "") with the second entry gives false because the names differ. With the new methods, namesOf returns "chopped", "diced", "chopped", findById with "15" returns the second entry, and findById with "18" returns the third.

Duplicates deserve a decision, since nothing in the constructor prevents two values from sharing a name. In the list above findByName with "chopped" returns the value with id "12", the first one, and never reaches "18". I state that in the method's description instead of throwing, because a lookup that fails on legitimate data would be a nuisance. It also explains why namesOf keeps duplicates and order: index 2 in the names is still index 2 in the values, so a caller that knows the picked position can go straight to the value and avoid the ambiguity.

Matching is exact for both fields. The name given to findByName will usually be one that namesOf produced, so ignoring case would gain little and could pick the wrong entry when two names differ only in case. With the same list, "Diced" gives null while "diced" gives the second value. If a screen later wants to match typed text loosely, that is a different feature with its own questions about language and partial words.

Null needs care in both directions. A null id or name is an ordinary state, meaning nothing has been chosen, so the lookups answer null for it just as they do for an unknown key. This falls out of calling equals on the value's own field: the constructor guarantees that field is non-null, and a non-null string never equals null. Because the lookups now lean on that guarantee, I say so in the constructor's description. A null list is a programming mistake, though, so it goes through Intrinsics.checkNotNullParameter, the same check the constructor uses. A null entry inside the list is not catered for and fails on field access.

The names come back in a new ArrayList sized to the input, so a caller can add a "none" row or sort it without disturbing the source values. An empty input gives an empty list, and both lookups give null for it. Apart from the constructor's description, the only supporting changes are the imports for ArrayList and List, a sentence in the header comment about the helpers, and a short remark in equals that the lookups compare one field while equality needs two. The getters, the constructor's checks and the equality comparisons keep their present code, so current callers get what they get today, and moving the hand-written loops over to namesOf can follow separately.

A test should pin the order and the duplicates in namesOf, and that changing its result leaves the source list untouched. For the lookups it should cover a hit on each field, the first of two equal names, a name differing only in case, an unknown key, a null key and an empty list. One more case is worth having: two values with the same id and different names remain unequal, while findById still finds the first of them.

@@ -1,11 +1,16 @@
 /*
  * Immutable id-and-name value that can be passed through Android parcels. Equality and hashing use
  * both fields. The parcel holds id then name, and the Creator reads them back in that same order.
+ * Static helpers work on a list of values: they collect its names, and find one value again by its
+ * id or by its name.
  */
 package com.solrilia.kitchenstories.repository.common.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +30,55 @@
     }
 
     /**
-     * Both fields must be non-null, so a null string read from a parcel fails here.
+     * Lists the names of the given values in the same order, so an index in the result is also the
+     * index of its value in {@code values}. The result is a new list that the caller may change.
+     */
+    public static List<String> namesOf(List<IdentifiableName> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<String> names = new ArrayList<>(values.size());
+        for (IdentifiableName value : values) {
+            names.add(value.name);
+        }
+        return names;
+    }
+
+    /**
+     * Both fields must be non-null, so a null string read from a parcel fails here. The lookups
+     * below rely on this too: a null id or name can never match a value.
      */
     public IdentifiableName(String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns the first value with exactly this id, or null if there is none. A null id matches
+     * nothing.
+     */
+    public static IdentifiableName findById(List<IdentifiableName> values, String id) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (IdentifiableName value : values) {
+            if (value.id.equals(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value with exactly this name, or null if there is none. A null name matches
+     * nothing. Names need not be unique, so prefer findById where the id is known.
+     */
+    public static IdentifiableName findByName(List<IdentifiableName> values, String name) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (IdentifiableName value : values) {
+            if (value.name.equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +95,7 @@
             return false;
         }
         IdentifiableName that = (IdentifiableName) other;
+        // Equality needs both fields, unlike findById and findByName, which compare only one.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
